Item rows in the inventory list show MRP and price with digits grouped in threes, so an amount of 1234567.5 appears as 1,234,567.50. The format is clearly meant to give Indian grouping, but it never does, and amounts in lakhs and crores are easy to misread while scanning the list. Both prices in a row should read as 12,34,567.50: the last three whole digits together, then pairs. Negative amounts should be grouped the same way, without a stray separator after the minus sign. The two decimals, the labels and the separator symbols of the device locale should stay as they are.

The price label is built in setData by passing both amounts through df, whose pattern is "##,##,##,##0.00". The pattern is spelled in pairs with three digits at the end, which is how lakhs and crores are written, so Indian grouping is almost certainly what was meant. DecimalFormat does not read it that way. It takes only the distance between the last comma and the end of the whole part as the group size, here three, and repeats it. The comment above the field already states the result: 1234567.5 prints as 1,234,567.50.

So the cause is a limit of the class and not a typo, and no other spelling of the pattern would help. java.text.DecimalFormat holds a single group size, and setGroupingSize would only swap one uniform size for another. With size two, the last three digits would be split as well, which is wrong in a different way.

The ICU version of the class on Android does support a second group size. I do not use it, because it exists only from API 24 and I would first have to check the lowest version the app supports. Inserting the separators takes one short loop and works on every version, so I prefer to keep java.text and do the grouping here.

I let df do only what it does well: rounding to two decimals and writing the digits. Its pattern becomes "0.00", which keeps at least one whole digit and exactly two decimals, as the old pattern did, and leaves the rounding mode at its default. The new formatAmount then asks the format where the whole part lies, through a FieldPosition for the integer field, and groupDigits puts the separators in. Asking for the position is safer than searching the text for a period, because the decimal symbol depends on the locale. The separator also comes from the format's own symbols, so a device that shows something other than a comma today keeps showing it.

Take 1234567.5 with comma and period symbols. Today it gives 1,234,567.50. Under the new code df writes 1234567.50, with the whole part from 0 to 7. The first separator goes in at 4, the next at 2, and the loop stops at 0 because that is not greater than the start, which gives 12,34,567.50. For 150000 the present output is 150,000.00; the new one has separators at 3 and 1 and reads 1,50,000.00. Working from the right matters here, since an insertion shifts only the text after it and the positions still to come remain valid.

Small and negative amounts need care at the left edge. 999.5 has a whole part of three digits, so the first position is 0 and nothing is inserted: it reads 999.50 both today and afterwards. For -500 the whole part starts at 1, after the sign, and the first position is also 1, so the text stays -500.00. Comparing against 0 instead of the start would have produced a comma right behind the minus. A value such as -250000 becomes -2,50,000.00. A price that is not a number has at most three characters in its integer field, so it passes through ungrouped.

The parameter of formatAmount is a Number and not a double. The two getters probably return double, but df.format accepts other numeric types too, and a Number takes a boxed double, a long or a BigDecimal alike. That way the calls in setData do not depend on my guess. The cost is some boxing per bind, which is negligible next to drawing the row.

The df field keeps its name and type, but anything that used it directly would now get digits without separators. The list adapter only constructs the holder and calls setData, so it needs no change, and I note beside the field that it no longer groups on its own. The comment that describes grouping in threes becomes false and has to be rewritten, and the class comment should say how prices read now. The labels "MRP: " and " | Price: " and the trailing space stay exactly as they are.

I make the two helpers static and package-visible so that a plain unit test can reach them without inflating a row. A test should build its own DecimalFormat with fixed symbols, so that the machine's locale plays no part, and pin 999 as 999.00, 1000 as 1,000.00, 100000 as 1,00,000.00, 1234567.5 as 12,34,567.50 and -500 as -500.00. The step from 99999.999 to 1,00,000.00 is worth a case too, because it shows that rounding happens before the digits are grouped.

@@ -3,6 +3,9 @@
  * image from the item name, and colours the stock by its sign. It also sets a click that stores
  * the item in VM_Inventory's inventory holder and opens Inventory_Detail. setContext must run
  * before any click, because the listener uses both the context and vModel.
+ *
+ * Prices are shown with Indian digit groups, the last three whole digits and then pairs, so that
+ * lakhs and crores can be read off directly.
  */
 package px.erp.inventory.utils;
 
@@ -18,6 +21,8 @@
 import com.peasx.app.droidglobal.ui.util.FragmentOpener;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import px.erp.R;
@@ -33,10 +38,18 @@
     ArrayList<ViewInventory> list;
     VM_Inventory vModel;
     /**
-     * Only the last grouping interval counts, so digits group in threes: 1234567.5 prints as
-     * 1,234,567.50 with comma and period symbols.
+     * Rounds to two decimals and writes the digits without separators: 1234567.5 prints as
+     * 1234567.50. DecimalFormat can only repeat one group size, so formatAmount does the grouping.
      */
-    DecimalFormat df = new DecimalFormat("##,##,##,##0.00");
+    DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Number of digits in the group next to the decimal symbol.
+     */
+    private static final int FIRST_GROUP = 3;
+    /**
+     * Number of digits in every group further left.
+     */
+    private static final int NEXT_GROUP = 2;
 
     public VHolder_ItemList(@NonNull View itemView) {
         super(itemView);
@@ -62,7 +75,8 @@
         L_Item_Name.setText(inv.getItemName());
         L_Group.setText(inv.getCategoryName() + " | " + inv.getGroupName());
         L_Stock.setText(inv.getStrStock() + "");
-        L_Item_Price.setText("MRP: " + df.format(inv.getMRP()) + " | Price: " + df.format(inv.getPriceWithoutTax()) + " ");
+        L_Item_Price.setText("MRP: " + formatAmount(df, inv.getMRP())
+                + " | Price: " + formatAmount(df, inv.getPriceWithoutTax()) + " ");
         TextDrawables.roundRect().draw(imgItem, inv.getItemName());
         // Replaced on every bind so that the click carries the row now shown, not an earlier row
         // left over from recycling.
@@ -82,4 +96,30 @@
         }
 
     }
+
+    /**
+     * Formats an amount with Indian digit groups: 1234567.5 gives 12,34,567.50 with comma and
+     * period symbols. The separator is taken from the format, so it follows the same locale as the
+     * digits. The format itself must not group.
+     */
+    static String formatAmount(DecimalFormat format, Number amount) {
+        FieldPosition whole = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        StringBuffer text = format.format(amount, new StringBuffer(), whole);
+        char separator = format.getDecimalFormatSymbols().getGroupingSeparator();
+        groupDigits(text, whole.getBeginIndex(), whole.getEndIndex(), separator);
+        return text.toString();
+    }
+
+    /**
+     * Puts the separator between the groups of the whole digits, which run from start to end.
+     * Works from the right, so that an insertion never shifts a position still to come. A minus
+     * sign lies before start, so no separator can land directly behind it.
+     */
+    static void groupDigits(StringBuffer text, int start, int end, char separator) {
+        int at = end - FIRST_GROUP;
+        while (at > start) {
+            text.insert(at, separator);
+            at -= NEXT_GROUP;
+        }
+    }
 }
